On the order detail block, an order whose remark contains only spaces or line breaks shows an empty remark, while an order with no remark shows "无". A remark with real text but stray blank lines or spaces around it is printed with those gaps, so it can look empty at first glance. Staff rely on this row to see whether the customer asked for something. A remark with nothing but blanks, full-width spaces included, should read "无", and blanks at either end of a real remark should not be shown. This applies to both kinds of order; spacing inside the remark stays as typed.

The remark row has one decision to make: show what the customer wrote, or show the placeholder "无". Today bindHolder makes it with TextUtils.isEmpty(orderDetail.remark), which is true only for null and for a string of length zero. The comment beside it says the placeholder is there so that a blank is not shown, and that intent is only half met. A remark made of a few spaces or a line break has a length above zero, so it counts as real text and goes straight into the order_detail_remark string.

Take a remark of three ordinary spaces. Under the present lines isEmpty returns false, the three spaces are handed to getString, and the row carries no visible remark and no placeholder either. Whoever reads the screen cannot tell whether the order has no remark or the text failed to load. With the new rule the start index walks from 0 to 3, meets the end index, and the row gets "无", the same as a null or empty remark gets now.

The second symptom comes from the same cause, namely that the value is used exactly as it arrives. For a remark of two line breaks followed by "少放辣", the present code passes all five characters on, so the text lands two lines lower than it should and the first line looks blank. After the change the start index stops at 2, the end stays at 5, and only "少放辣" is passed. I treat the two together because the all-blank remark is simply the case where cutting both ends leaves nothing.

The obvious short fix is trim() on the string, or TextUtils.getTrimmedLength for the check. Both only recognise characters up to the ordinary space, U+0020. The interface text here is Chinese, and a Chinese input method readily produces the full-width space U+3000, which sits far above that limit. A remark of one full-width space would survive trim() and still display as blank, so the fix would miss a likely input. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking spaces that isWhitespace deliberately leaves out.

Only the ends are cut. Spaces and line breaks between words may be how the customer separated two requests, and collapsing them would alter the message. So "不要葱  多加醋" keeps its two inner spaces, and a remark with no blanks at its ends comes through with the same characters as today. Walking by char rather than by code point is safe here, because neither half of a surrogate pair counts as whitespace or as a space character, so an emoji at either end is not split.

The same setText call for the remark stands in both branches of the boxOrderType check, with the same resource and the same condition. Correcting it in place would mean keeping two copies in step, and one adapter builds this holder with a boxOrderType while another uses the constructor without it, so both branches matter. I move the remark out of the branches and set it once after them. The id and time lines stay inside, since those really do differ in their resources. Nothing between the old and new position reads the remark view, so the order of the calls makes no difference to the result.

The helper takes and returns a CharSequence, which suits whatever the remark field is as long as TextUtils.isEmpty accepts it today; it is probably a String. getString formats its argument as text, so a CharSequence prints the same way. Null needs its own check before length() is called, while the empty string falls out of the index comparison without a separate case. With that, TextUtils has no remaining use in this class and its import can go. The placeholder gets a name because the helper returns it from two places.

What this does not cover is characters that are invisible without being spaces, such as the zero-width space U+200B. Neither Character test accepts it, so a remark holding only that would still look blank. I leave it alone: zero-width joiners have a real function inside some emoji, and deciding which format characters are safe to drop is a separate question from blank remarks.

A test should bind the holder once with boxOrderType 1 and once with the default, and compare the remark text in both. The inputs worth pinning are null, the empty string, ordinary spaces, a lone line break and a lone full-width space, all of which must give the placeholder. Beside them belong a remark with blanks at both ends, one with blanks only inside, and one with none, the last two coming through unaltered. The id and time texts should be asserted too, so that moving the remark is shown to leave them as they are.

@@ -1,12 +1,12 @@
 /*
  * Fills the order-info block with the order id, formatted order time and remark, and makes the
  * copy control put the order id on the clipboard. boxOrderType selects one of two sets of string
- * resources for the id and the time. The remark uses the same resource in both branches.
+ * resources for the id and the time. The remark looks the same for every boxOrderType: blanks at its
+ * ends are cut, and a placeholder stands in when nothing is left.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +23,11 @@
  * 订单详情
  */
 public class OrderDetailViewHolder extends BaseShopViewHolder<OrderDetail> {
+
+    /**
+     * Shown in place of a remark that is missing or holds only blanks.
+     */
+    private static final String NO_REMARK = "无";
 
     @BindView(R2.id.tv_order_id)
     public TextView tv_order_id;
@@ -47,19 +52,44 @@
         this.boxOrderType = boxOrderType;
     }
 
+    /**
+     * Cuts the blanks from both ends of the remark and falls back to NO_REMARK when nothing is
+     * left. Blanks inside the remark stay as typed.
+     */
+    private static CharSequence remarkToShow(CharSequence remark) {
+        if (remark == null) {
+            return NO_REMARK;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlankChar(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remark.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_REMARK : remark.subSequence(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also accepts the full-width space (U+3000) that Chinese input
+     * methods produce, and the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindHolder(Context context, OrderDetail orderDetail, int i) {
         if (boxOrderType == 1) {
             tv_order_id.setText(context.getString(R.string.order_delivery_detail_id, orderDetail.orderId));
             tv_order_time.setText(context.getString(R.string.order_delivery_detail_time, "" + DataUtil.getSimpleTime(orderDetail.orderTime)));
-            // TextUtils.isEmpty covers both null and an empty remark, and in either case the fixed
-            // placeholder text is shown instead of a blank.
-            tv_remark.setText(context.getString(R.string.order_detail_remark, TextUtils.isEmpty(orderDetail.remark) ? "无" : orderDetail.remark));
         } else {
             tv_order_id.setText(context.getString(R.string.order_detail_id, orderDetail.orderId));
             tv_order_time.setText(context.getString(R.string.order_detail_time, "" + DataUtil.getSimpleTime(orderDetail.orderTime)));
-            tv_remark.setText(context.getString(R.string.order_detail_remark, TextUtils.isEmpty(orderDetail.remark) ? "无" : orderDetail.remark));
         }
+        // The remark does not depend on boxOrderType, so it is set once for both branches.
+        tv_remark.setText(context.getString(R.string.order_detail_remark, remarkToShow(orderDetail.remark)));
         // The listener is set again on every bind and replaces the previous one, so the copied id
         // is always that of the order bound last.
         if (null != tv_copy) {
